Errors reported through `ExceptionLogger` before `setPrimaryLogger` has run are silently thrown away. That is the time when startup failures happen, so those problems never reach crash reporting.

Reports made in that period should reach Crashlytics once `setPrimaryLogger` is called, in the order they were made and with the same context text as now. Only a small, fixed number may be held in memory, with the earliest ones kept. If no writer is ever set, nothing should be sent. Reporting must still never throw an exception because a report failed, and a second `setPrimaryLogger` call must still be rejected.

Today `reportException` does all its work inside `if (primaryLogger != null)`, and there is no else branch. Until `setPrimaryLogger` has stored a writer, a report is neither sent nor remembered, and the caller gets no sign of that. The writer itself is not used for sending, because the reporting goes through `CrashlyticsCrashReporter`. The null check is therefore purely a switch for whether reporting is enabled yet.

This matters because the writer is set during startup, by `ParallelInitializationsUseCaseImpl`, while `FireAndForgetInitializationsUseCaseImpl` reports its own failures through `logException`. I have not checked how the two are ordered, but a startup step can probably fail before the writer is in place. An early failure is the one I would least like to lose, since it may explain the later ones.

Moving the `setPrimaryLogger` call earlier would only narrow the gap, and it would depend on every future startup step respecting the order. Removing the null check would be wrong too: the comment on `primaryLogger` says that reporting is disabled at first, and Crashlytics may not be ready at that point. So I keep the switch and hold early reports in `pendingReports`. `setPrimaryLogger` sends them right after it stores the writer, then clears the list. If it is never called, nothing leaves the process.

The check for a writer and the addition to the list have to be one atomic step. Otherwise a thread could see null, lose the processor while `setPrimaryLogger` empties the list, and then add a report that nobody ever sends. `holdUntilReady` is therefore synchronized on the same object as `setPrimaryLogger`. This also means that the writer is now read under the lock that guards its assignment, whereas `reportException` reads it today with no lock at all. The cost is that a report made while the held ones are being sent waits for them to finish, which is what keeps the reports in order. Ordinary sending happens after the lock has been released.

The list needs a limit, because a failure that repeats before startup completes could otherwise grow it without end. I use eight, which as far as I know is also about how many non-fatal exceptions Crashlytics keeps for one session. When the list is full, I drop the new report rather than the oldest, since the first failure is more likely to be the cause and the rest its consequences. I also build the context text at the moment of the report, so that the list holds a string and the exception but not the sender, which may be a screen or a view model.

Take a sender of `"Startup"`, an exception and a null extra, reported before the writer is set. Under the present lines nothing happens, even after `setPrimaryLogger` runs. Under the new lines the pair of `"Startup: null"` and the exception is held, and `setPrimaryLogger` logs that text and records the exception. With ten such reports, the first eight are sent in order and the last two are dropped. The same call made after the writer is set logs `"Startup: null"` and records the exception at once, as it does now.

Failures must stay harmless in both directions. A sender's `toString` now also runs before the writer is set, so building the text stays inside a try block in `reportException`. `sendReport` has its own try block, so one held report that fails neither stops the others nor makes `setPrimaryLogger` throw. A second `setPrimaryLogger` call still throws its `IllegalArgumentException` before it reaches the list. One limitation remains: a held report keeps its own stack trace, but Crashlytics will probably show the time and thread of the `setPrimaryLogger` call.

A test should pin down that an early report is sent exactly once after the writer is set, that several keep their order, and that a ninth early report is dropped. It should also check that a sender with a throwing `toString` does not disturb the caller, before or after setup. Since `CrashlyticsCrashReporter` is constructed directly and the logger is a singleton, such a test probably needs constructor mocking and a fresh state for each case.

@@ -10,13 +10,19 @@
     information about state of app, which the writer of code thinks is important
  */
 object ExceptionLogger {
+    // How many reports are held while crash reporting is disabled. The earliest ones are kept
+    private const val MAX_PENDING_REPORTS = 8
+
+    // Context text and exception of each held report, guarded by the lock of this object
+    private val pendingReports = mutableListOf<Pair<String, Throwable>>()
+
     // Initially crash reporting is disabled
     var primaryLogger: CrashlyticsLogWriter? = null
         private set
 
     /**
      * Synchronized so that two callers cannot both pass the null check. Any second call throws,
-     * even with the same writer.
+     * even with the same writer. The first call also sends the reports that were held until now.
      */
     @Synchronized
     fun setPrimaryLogger(logWriter: CrashlyticsLogWriter) {
@@ -24,6 +30,8 @@
             throw IllegalArgumentException("primaryLogger has already been initialized")
         }
         ExceptionLogger.primaryLogger = logWriter
+        pendingReports.forEach { (context, exception) -> sendReport(context, exception) }
+        pendingReports.clear()
     }
 
     fun logMessage(sender: Any, message: String) {
@@ -48,20 +56,41 @@
         reportException(sender, exception, extra)
 
     /**
-     * Does nothing until setPrimaryLogger has run. A null extra shows up as the text null, and
+     * Until setPrimaryLogger has run, the report is held in memory, or dropped if
+     * MAX_PENDING_REPORTS are held already. A null extra shows up as the text null, and
      * sender is shown through its toString, not through the Logger tag.
      */
     fun reportException(sender: Any, exception: Throwable, extra: String?) {
-        // The stored writer is only checked for null here. Reporting goes through the calls below.
+        try {
+            // Built right away, so that a held report does not keep the sender in memory
+            val context = "$sender: $extra"
+            if (!holdUntilReady(context, exception)) {
+                sendReport(context, exception)
+            }
+        } catch (e: Exception) {
+            // The toString of a sender can fail, which must not disturb the caller
+        }
+    }
+
+    /** Returns false if a writer is set and the report can be sent now. It is only checked for null. */
+    @Synchronized
+    private fun holdUntilReady(context: String, exception: Throwable): Boolean {
         if (primaryLogger != null) {
-            try {
-                val reporter = CrashlyticsCrashReporter()
-                reporter.log("$sender: $extra")
-                reporter.recordException(exception)
-            } catch (e: Exception) {
-                // If the report fails in anyway, we will ignore it as worse doesn't happen
-            }
+            return false
+        }
+        if (pendingReports.size < MAX_PENDING_REPORTS) {
+            pendingReports.add(context to exception)
+        }
+        return true
+    }
 
+    private fun sendReport(context: String, exception: Throwable) {
+        try {
+            val reporter = CrashlyticsCrashReporter()
+            reporter.log(context)
+            reporter.recordException(exception)
+        } catch (e: Exception) {
+            // If the report fails in anyway, we will ignore it as worse doesn't happen
         }
     }
 }
